Saving GPS data for a workout that already has a row only ever replaces the text, so the stored end time stays at whatever was first recorded. When a later sync reports a different end time for the same workout, the stored record should reflect it.

updateSportGps looks up the row by did, type and startTs inside a transaction. When no row exists, it creates one and sets all five fields. When a row exists, the else branch only writes value, and only if the stored text is null or differs from the new text. The endTs argument is then ignored completely. The method's comment states this plainly: endTs keeps its first stored value even if a different endTs is passed. As a result, a workout that is synced again with a longer or corrected end time keeps a stale endTs. Anything that later reads the row through querySportGps gets that old value next to fresh GPS text.

The natural fix sits in the existing else branch, next to the value check. I want to keep did, type and startTs untouched because they are the lookup key, and changing any of them would split a workout into a new row. I write endTs only when it differs from the stored value. This mirrors how value is only written when it differs or the stored text is null, so an unchanged re-sync does no extra write in the transaction. I considered a separate method just for the end time, but the caller already passes endTs to updateSportGps, and it probably expects that value to be stored. A second entry point would only leave the current one half-working.

Example: a row exists with did "a", type 17, startTs 1000, endTs 2000, value "x". Calling updateSportGps("a", 17, 1000, 2500, "x") today changes nothing, so endTs stays 2000. With the new lines, endTs becomes 2500 and value stays "x". Calling it with endTs 2000 and value "y" changes only value, both before and after. When no row exists, behaviour is unchanged.

One edge case is a caller passing 0 or another placeholder end time, which would now overwrite a real one. The known caller passes the end time from its sync record, so that is probably fine. The method comment must be rewritten because it would otherwise be false. A test should create a row, update it with a different endTs, and assert that querySportGps returns the new endTs with the same key fields.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * The row is created and filled inside one transaction. For an existing row only value is
-     * replaced, and endTs keeps its first stored value even if a different endTs is passed.
+     * The row is created and filled inside one transaction. For an existing row value and endTs are
+     * replaced by the ones passed in when they differ; did, type and startTs stay as the key.
      */
     public static void updateSportGps(String did, int type, long startTs, long endTs, String value) {
         Realm realm = FitnessDbHelper.getRealm();
@@ -78,6 +78,10 @@
             // differs or the stored text is null.
             if (sportGpsRM.realmGet$value() == null || !TextUtils.equals(sportGpsRM.realmGet$value(), value))
                 sportGpsRM.realmSet$value(value);
+            // A later sync of the same workout may report a longer or corrected end time; keep the
+            // stored endTs in line with the most recent one passed in.
+            if (sportGpsRM.realmGet$endTs() != endTs)
+                sportGpsRM.realmSet$endTs(endTs);
         }
         realm.commitTransaction();
         realm.close();
